On the privacy settings screen, tapping the camera or audio row always sends the user to the app's system settings page, even when the permission was never requested. Turning on a missing permission therefore means leaving the app, finding the right entry and coming back.

A tap on a row whose permission is missing should ask for it on the spot, and the switch should show the real state once the user answers. The system settings page should still open when the permission is already granted, or when the system will no longer ask. Click tracking should stay as it is.

Today the listeners on `cameraPermission` and `audioPermission` do the same two things: they save a click message and call `PermissionUtils.toAppSetting`. Neither listener looks at whether the permission is granted. For a granted permission that is right, because an app cannot show a system dialog to take back a runtime permission, so the settings page is where the user revokes it. For a missing permission it is a detour, since Android can normally show its own dialog over this screen.

The decision therefore belongs in one place that both rows call with their permission name. If `PermissionUtils.checkPermission` says the permission is held, the settings page opens as before. Otherwise I call the platform's `requestPermissions`. I keep the tracking calls in the listeners exactly as they are. Both rows send the `34_push_click` tag, which looks odd for permission rows, but changing it would alter collected data and is not part of this request.

The difficult case is a permission the system will no longer ask for. Then `requestPermissions` returns a denial without showing anything, and the row would appear dead. `shouldShowRequestPermissionRationale` does not settle this on its own before the request, because it returns false both when the app has never asked and when the user has refused for good. Opening settings whenever it is false would keep the detour for first-time users, who are the people this change is for.

So I compare the value before the request with the value after it. If it is false before, and afterwards the permission is still missing and the value is still false, the dialog was most likely never shown, and I open the settings page. If it was true before, the user has just seen the dialog and refused again. Pushing that user into the settings page straight after a refusal would be rude, so I only correct the switch. Once the system will no longer ask, the next tap starts from false and leads to settings.

The value from before the request has to survive until the answer arrives. A field in the activity would do in the common case, but it would be lost if the activity is recreated while the dialog is open. I encode it in the request code instead: 341 when no rationale was available and 342 when one was. The system hands the code back with the result, so no saved state is needed. Any other code is passed to `super` and otherwise ignored.

The switches also need a refresh at a new moment. At present `onStart` sets both of them from `checkPermission`, which works because returning from the settings page starts the activity again. The permission dialog normally only pauses the activity behind it, so `onStart` cannot be relied on after an answer. I move those `initSettingSwitch` calls into a helper that `onStart` and the result callback both use. The row widget probably flips its own switch on a tap, which makes this refresh matter most after a refusal. Calling `initSettingSwitch` with the listener already attached is nothing new, since `onStart` does it today.

Take a user who has never been asked for the camera and taps that row. Under the present lines `toAppSetting` runs at once. Under the new lines `checkPermission` is false and the rationale value is false, so the request goes out with 341. If the user allows it, the refresh turns the switch on and nothing else opens. If the user denies it, the rationale value becomes true, the switch shows off and the user stays on the screen. Now take a user who has refused audio for good. The request again goes out with 341 and comes back denied with the rationale still false, so the settings page opens, which is where a tap leads today.

Some edge cases remain. An interrupted request delivers empty arrays, so I refresh the switches and stop there. On recent Android versions, dismissing the very first dialog without choosing may leave the rationale value false, and the settings page then opens. I accept that, because the platform does not distinguish the two cases here. Below Android M there are no runtime requests, so a version check keeps the settings page there, and the rationale helper carries the same check.

Two assumptions still have to be checked. The manifest should declare both permissions, which is probably so given that the screen already checks them; if one were missing, the request would be denied silently and the tap would end on the settings page as it does now. `BaseVMActivity` must also leave `onRequestPermissionsResult` open to override. `BackgroundPartsTest` starts this activity by its class alone, and that keeps working because I add no intent extra or constructor argument.

A test should pin down the routing for each row. A granted permission opens settings and sends no request, while a missing one sends a request for exactly that permission and opens nothing. A denial under 341 with no rationale opens settings, and the same denial under 342 does not. Empty result arrays should open nothing, and after every answer both switches should match `checkPermission`.

@@ -2,12 +2,15 @@
  * Shows the privacy settings: two stored switches, two permission rows, password reset, account
  * cancellation, and links to the policy and agreement pages. create registers observers that close
  * the screen on sign-out or log-out. initView wires each row to SystemSetting, the permission
- * helpers or ARouter, and onStart refreshes the permission switches from the live grant state. The
+ * helpers or ARouter. A tap on a permission row asks for a missing permission in place and falls
+ * back to the system settings page. onStart and the permission result both refresh the permission
+ * switches from the live grant state. The
  * policy and agreement links pass a bundle that WebPagePrivacyActivity reads to choose its page.
  */
 package com.valvolia.systemsetting.activity
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,13 @@
 
     val binding: PrivacySettingBinding by binding(R.layout.privacy_setting)
 
+    private companion object {
+        // Both codes mark a request made from a permission row. The second one also records that
+        // a rationale was available before the request, so the user could still be asked.
+        const val REQUEST_PERMISSION = 341
+        const val REQUEST_PERMISSION_AGAIN = 342
+    }
+
     /**
      * Both observers are tied to this activity's lifecycle and close the screen when a sign-out or
      * log-out event arrives, whatever its payload; create registers them.
@@ -69,17 +79,17 @@
                 setOnSettingClickListener { isChecked ->
                     SystemSetting.setPersonalizedPush(isChecked) }
             }
-            // The camera and audio rows store nothing; a tap opens the app's system settings page,
-            // and onStart later shows whatever the user granted or revoked there.
+            // The camera and audio rows store nothing; a tap asks for a missing permission or opens
+            // the app's system settings page, and the switches then follow the live grant state.
             cameraPermission.setOnSettingClickListener { _ ->
                 //保存埋点标签值和消息值
                 TrackAppViewClickUtils.saveClickMsgToDB("34_push_click@@设置-隐私-个性化推送")
-                PermissionUtils.toAppSetting(this@PrivacySettingActivity)
+                onPermissionRowClick(Manifest.permission.CAMERA)
             }
             audioPermission.setOnSettingClickListener { _ ->
                 //保存埋点标签值和消息值
                 TrackAppViewClickUtils.saveClickMsgToDB("34_push_click@@设置-隐私-个性化推送")
-                PermissionUtils.toAppSetting(this@PrivacySettingActivity)
+                onPermissionRowClick(Manifest.permission.RECORD_AUDIO)
             }
             resetPassword.setOnClickListener {
                 // Password reset is routed only when isSystemSettingModule returns true; otherwise
@@ -110,12 +120,55 @@
      */
     override fun onStart() {
         super.onStart()
+        refreshPermissionSwitches()
+    }
+
+    private fun refreshPermissionSwitches() {
         binding!!.cameraPermission.initSettingSwitch(
             PermissionUtils.checkPermission(
                 this@PrivacySettingActivity, Manifest.permission.CAMERA))
         binding!!.audioPermission.initSettingSwitch(
             PermissionUtils.checkPermission(
                 this@PrivacySettingActivity, Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Asks for a missing permission in place. A granted permission can only be revoked on the
+     * app's system settings page, so that page opens instead.
+     */
+    private fun onPermissionRowClick(permission: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtils.checkPermission(this, permission)) {
+            PermissionUtils.toAppSetting(this)
+            return
+        }
+        val requestCode =
+            if (canShowRationale(permission)) REQUEST_PERMISSION_AGAIN else REQUEST_PERMISSION
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    private fun canShowRationale(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * The permission dialog need not stop this activity, so the switches are refreshed here too.
+     * A denial with no rationale before or after the request most likely means that the system no
+     * longer shows the dialog; only the system settings page can help then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AGAIN) {
+            return
+        }
+        refreshPermissionSwitches()
+        // The array is empty when the request was interrupted.
+        val permission = permissions.firstOrNull() ?: return
+        if (requestCode == REQUEST_PERMISSION &&
+            !PermissionUtils.checkPermission(this, permission) && !canShowRationale(permission)) {
+            PermissionUtils.toAppSetting(this)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
